When the price items fail to load, the VIP payment dialog says nothing: the price area stays blank, there is no way to try again, and the open button still sends an order with item id 0. An empty answer, or a list with no lifetime item and no tap, ends the same way.

The price area should say whether prices are loading, failed or empty. The user should be able to load them again by tapping there, pressing the open button or reopening the dialog. No order should go out until an item is chosen; the user should be told why.

The dialog depends on two things before it can order anything: a pay type and a price item. The item comes from the network, and that is the half with no story for failure. `onItemsFailed` has an empty body, so the message it receives is dropped and the user looks at a price area with nothing in it and no explanation.

That would only be ugly if the open button knew about it, but it does not. The comment on `selectedItemId` says the field stays 0 until a price item is tapped or the lifetime item is found, and that it goes to `createPayOrder` as it stands. So a failed load followed by a press on the button produces an order for item 0, and the outcome is left to the server.

Two more situations lead to the same place. If the button is pressed while the load is still running, the id is also 0. If the load succeeds but no item has the tip "终身", the loop in `onItemsLoaded` matches nothing and the id is 0 again until the user taps a price. The second case is not a load problem, yet the user sees the same unexplained result, so one check in front of the order should cover all of them.

Take a failure with the message "网络异常". Today nothing appears, `selectedItemId` is 0, and pressing the open button goes ahead with that 0. With the new behaviour the price area reads "网络异常，点击重试"; pressing the button starts the load again, shows "价格未加载成功，正在重新加载", and returns before the progress dialog is created. If the message is null or empty, the row falls back to "价格加载失败，点击重试".

I want an explicit state for this instead of guessing from `selectedItemId` or from whether `priceAdapter` is null. Id 0 alone cannot tell loading from failed from not yet chosen, and each needs a different answer. Four values are enough: `LOADING`, `READY`, `EMPTY` and `FAILED`. The field starts as `LOADING`, which is also what the first request sets, so there is no moment where it claims something untrue to the user.

For showing the state, the smallest tempting option is a toast in `onItemsFailed`. It disappears after a moment and leaves the blank area behind, with nothing to tap. A dedicated view in the layout would work, but it needs a resource change and a new binding for a single line of text. `priceRCV` is already sitting in the right spot and is idle until the items arrive, so I give it a one-row adapter that shows a text, and `initPriceItems` puts the price list in its place once there is one.

The row is a plain `TextView` built in code, centred and grey, with padding scaled by the display density. Its click listener always calls `reloadItems`, which only acts in the `FAILED` and `EMPTY` states. That keeps the rule in one place: a tap during loading does nothing, and a quick double tap cannot start two requests, because the first tap has already moved the state to `LOADING`. I still have to check on a device that the height `priceRCV` gets from the layout suits a single text row.

Order matters inside `requestItems`. The state and the row are set before `itemPresenter.loadItems()` is called, so that if the presenter ever answers immediately, from a cache for instance, the answer is not overwritten by the loading text. It also means the row touches `priceRCV` during `initPayWays`, so the comment above `ButterKnife.bind` has to name that field among the ones that must be bound first.

Reopening deserves its own handling. `VipActivity` creates one `OpenVipDlg` in its `onCreate` and keeps it in a field, so the same instance is probably shown many times. Android runs a dialog's `onCreate` only for the first show, and that is where the load starts, so a failure on the first opening would otherwise outlive every later one. `onStart` runs on each show, after `onCreate`, so calling `reloadItems` there gives a fresh attempt when the last one came to nothing, and does nothing when prices are ready or on their way. The one oddity is a failure delivered synchronously during the first show, which would cause one extra request; it cannot loop.

An empty answer needs a decision. At present `onItemsLoaded` passes whatever `resp.getData()` returns to `initPriceItems`, so an empty list builds an adapter with no cells, and a null list throws at the latest when `initPriceItems` asks for its size. I treat both as `EMPTY`, with the text "暂无可开通的项目，点击重新加载". As a consequence `priceAdapter` is not created for an empty list, which anything reading that public field should be aware of.

For a normal answer the result must be exactly what it is now. Suppose three items arrive and the third has the tip "终身" and id 21. Today the list is built and `selectedItemId` becomes 21; under the new lines the state becomes `READY`, the list is built from the same data, and the id is 21 again. The loop keeps its habit of letting the last match win, and I leave the comparison itself alone, including the fact that a null tip throws, since that is a separate question.

Now suppose two items arrive with ids 5 and 6 and neither is the lifetime one. The id is 0 in both versions, but the button now answers "请先选择要开通的项目" and stops. I considered picking the first item automatically instead. That would decide what somebody pays for without them having asked, so a prompt is the safer behaviour. The check relies on 0 meaning that nothing is chosen, which is how the field is already described; an item whose real id is 0 could no longer be ordered, and I consider that unlikely enough to accept.

The check goes right before the progress dialog is created. That placement keeps `progressDlg` null when an order is refused, so no spinner is left on screen waiting for an order callback that will never come. The existing test for `VipActivity` expects item id 21, selected position 2 and a null `progressDlg` on the dialog, and none of those is disturbed by the new state.

Tests should pin down the refusals first: after `onItemsFailed`, a press on the open button leaves `progressDlg` null and moves `itemsState` to `LOADING`, and a second press does not ask the presenter again. Then an empty list gives `EMPTY`, a list with a lifetime item gives `READY` with that item's id, and a list without one refuses until an item is tapped. A last case should show the dialog again after a failure and expect exactly one new load, and none when the prices are ready.

@@ -2,18 +2,21 @@
  * A payment dialog for buying a VIP item. onCreate binds its views, sizes the window and starts
  * loading price items; WeChat installation is also checked and the pay-way list is filled from the
  * user config. Loaded items come back through onItemsLoaded, which builds the price list and picks
- * a default item. Pressing the open button sends the chosen pay type and item id to the pay
- * presenter, and the order callbacks dismiss the progress dialog. Successful results then go to
- * PayResultHelper and the registered listener. State is shared through selectedPayType,
- * selectedItemId and wxAvailable.
+ * a default item. While there are no items, the price area shows a text row instead, and a failed
+ * or empty load can be started again from it. Pressing the open button sends the chosen pay type
+ * and item id to the pay presenter once an item is chosen, and the order callbacks dismiss the
+ * progress dialog. Successful results then go to PayResultHelper and the registered listener.
+ * State is shared through selectedPayType, selectedItemId, itemsState and wxAvailable.
  */
 package com.miriria.module_vip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,10 +91,18 @@
     public CustomProgressDlg progressDlg;
 
     /**
-     * Stays 0 until a price item is tapped or onItemsLoaded finds the lifetime item; it is sent to
-     * createPayOrder as it stands.
+     * Stays 0 until a price item is tapped or onItemsLoaded finds the lifetime item; no order is
+     * sent while it is 0.
      */
     public long selectedItemId;
+    /**
+     * Where the price items load stands; only FAILED and EMPTY allow another load.
+     */
+    public ItemsState itemsState = ItemsState.LOADING;
+    /**
+     * Fills priceRCV with a single text row as long as there are no price items to show.
+     */
+    public final ItemsStatusAdapter itemsStatusAdapter = new ItemsStatusAdapter();
     // 微信支付是否可用
     public boolean wxAvailable = true;
 
@@ -114,8 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_vip);
-        // Must run before initPayWays, which uses mPayWayRv, payType and payTypeLl through these
-        // bound fields.
+        // Must run before initPayWays, which uses priceRCV, mPayWayRv, payType and payTypeLl
+        // through these bound fields.
         ButterKnife.bind(this);
         Window window = getWindow();
         if (window != null) {
@@ -130,14 +141,22 @@
         initPayWays();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is opened again after a failed or
+        // empty load has to ask for the items here.
+        reloadItems();
+    }
+
     public final void initPayWays() {
         vipPresenter = new VipPayPresenter(this);
         itemPresenter = new VipItemPresenter(this);
 
 
-        // The items load is started first, and its result arrives later in onItemsLoaded or
-        // onItemsFailed.
-        itemPresenter.loadItems();
+        // The items load is started first; priceRCV shows a loading row until the result arrives in
+        // onItemsLoaded or onItemsFailed.
+        requestItems();
         // The WeChat API object is built with the configured app id and used here only to test
         // whether WeChat is installed.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), UserManager.getConfig().getConfigVo().getWechatAppId(), true);
@@ -187,6 +206,37 @@
         }
     }
 
+    public final void requestItems() {
+        // State and text are set before the call, so an immediate answer is not overwritten.
+        itemsState = ItemsState.LOADING;
+        showItemsStatus("价格加载中…");
+        itemPresenter.loadItems();
+    }
+
+    /**
+     * Loads the price items again if the last load failed or brought nothing.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean reloadItems() {
+        if (itemsState != ItemsState.FAILED && itemsState != ItemsState.EMPTY) {
+            return false;
+        }
+        requestItems();
+        return true;
+    }
+
+    /**
+     * Shows a text row in the price area; initPriceItems replaces it with the price list.
+     */
+    public final void showItemsStatus(String text) {
+        if (priceRCV.getAdapter() != itemsStatusAdapter) {
+            priceRCV.setLayoutManager(new LinearLayoutManager(getContext()));
+            priceRCV.setAdapter(itemsStatusAdapter);
+        }
+        itemsStatusAdapter.showText(text);
+    }
+
     public final void initPriceItems(List<VipItemVo> list) {
         priceAdapter = new VipPriceItemAdapter(getContext(), list);
         // More than 3 items scroll in a horizontal row; 3 or fewer go into a 3-column grid. For
@@ -222,6 +272,11 @@
                 }
             }
 
+            // Without a chosen item there is nothing to order, and no progress dialog may appear.
+            if (!checkItemChosen()) {
+                return;
+            }
+
             // Created once and reused on later presses; the order callbacks dismiss it.
             if (progressDlg == null) {
                 progressDlg = new CustomProgressDlg(getContext(), R.style.Dialog, false);
@@ -237,6 +292,27 @@
         }
     }
 
+
+    /**
+     * Tells the user what is missing if no price item can be ordered yet. A failed or empty load
+     * is started again on the way.
+     *
+     * @return true if an item is chosen and the order can be sent
+     */
+    public final boolean checkItemChosen() {
+        String hint;
+        if (reloadItems()) {
+            hint = "价格未加载成功，正在重新加载";
+        } else if (itemsState == ItemsState.LOADING) {
+            hint = "价格加载中，请稍候";
+        } else if (selectedItemId == 0) {
+            hint = "请先选择要开通的项目";
+        } else {
+            return true;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Must be set before an order succeeds, because onPayOrderSuccess calls it without a null
@@ -286,21 +362,30 @@
 
     @Override
     public void onItemsLoaded(VipItemResponse resp) {
+        List<VipItemVo> items = resp.getData();
+        if (items == null || items.isEmpty()) {
+            itemsState = ItemsState.EMPTY;
+            showItemsStatus("暂无可开通的项目，点击重新加载");
+            return;
+        }
+        itemsState = ItemsState.READY;
         // The price list is built first, and then the default item is chosen. The loop does not
         // stop at a match, so if several items carry the lifetime tip, the last one wins. A null
         // tip would throw on equals.
-        initPriceItems(resp.getData());
+        initPriceItems(items);
         // 默认选中终身项
-        for (int i = 0; i < resp.getData().size(); i++) {
-            if (resp.getData().get(i).getMonthTip().equals("终身")) {
-                selectedItemId = resp.getData().get(i).getItemId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMonthTip().equals("终身")) {
+                selectedItemId = items.get(i).getItemId();
             }
         }
     }
 
     @Override
     public void onItemsFailed(String message) {
-
+        itemsState = ItemsState.FAILED;
+        String reason = message == null || message.isEmpty() ? "价格加载失败" : message;
+        showItemsStatus(reason + "，点击重试");
     }
 
     /**
@@ -309,4 +394,53 @@
     public interface PayOrderSuccessListener {
         void onPayOrderSuccess(NetWordResult resp, int type);
     }
+
+    /**
+     * EMPTY means the load succeeded but brought no items.
+     */
+    public enum ItemsState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * One centred text row. A tap goes to reloadItems, which ignores it while a load is running.
+     */
+    public class ItemsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        public void showText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadItems();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
